While the crop shape is being edited, the area inside it carries no alignment aid, only an outline and anchors around it. Judging whether the edges run parallel to text lines or table rules on the page is guesswork. Let a screen that hosts the view ask for guide lines that split the crop shape into a chosen number of equal parts each way, following the shape as it skews. Guides should be off unless asked for, update as soon as the setting changes, and stay away while the shape is flagged as not being a quadrangle.

When editing is on, onDraw lays the mask over the page and then goes straight to the dashed border. The mask is filled with EVEN_ODD between the image rectangle and the quadrilateral, so the inside of the crop stays clear. That is right for seeing the page, but it leaves the user nothing to compare the content with except the outline itself. On a page whose text sits far from the edges, a slight tilt of one side is hard to notice.

I want guide lines inside the shape, as an option of the view. An int for the number of divisions serves better than a boolean: it covers thirds and finer grids with one setting, and zero is a natural off state. The field starts at 0 and anything below 2 draws nothing, because one division has no inner line. CutView constructs the view and calls showShape without knowing of the setting, so its display stays as it is until it opts in.

The guides have to follow the quadrilateral, not its bounding box. For each fraction i / gridDivisions I take the point that far down the left side and the point that far down the right side and join them, then do the same between the top and bottom sides. Upright lines across the image rectangle would be simpler, but they would ignore the corners the user is dragging and say nothing about the crop's own skew.

Take three divisions and corners that land on screen at LT (0, 0), RT (300, 0), RB (300, 600) and LB (0, 600). Today nothing is painted between the mask and the border. With the setting at 3, the crosswise lines sit at y = 200 and y = 400 and the upright ones at x = 100 and x = 200. If RT is pulled down to (300, 60), the first crosswise line runs from (0, 200) to (300, 240) and the second from (0, 400) to (300, 420), so the guides lean with the top edge and flatten towards the bottom one.

This spacing is even along each side on the screen, which is not the same as true perspective spacing. For a strongly foreshortened page the lines will not match evenly spaced rows exactly. I accept that: the guides are for judging direction, and a projective mapping would add a good deal of arithmetic for little gain at the usual tilt.

The listener in CutView keeps the shape's quadrangle flag up to date through setIsQuadrangle. When that flag is false the corners may be crossed or folded, and lines joining opposite sides could then run outside the outline. I skip the guides in that state and let them return once the flag is true again. A shape that arrives with the flag unset would show no guides until something sets it, so it still has to be checked what value a fresh shape carries.

Placement matters too. Drawing right after the mask and before the border keeps the guides under the outline, the anchors and the handler overlay. It is also inside the editing branch, and after the rotate matrix is applied, so the guides turn with the image. The shared paint needs a reset before use, and I set white at half opacity so the page remains readable beneath. The setter calls invalidate just as setEditing does, so it belongs on the UI thread, and the class comment that lists the overlays should mention the grid.

A test should pin down that values of 0, 1 and a negative number draw no guide lines, that 3 draws four, and that a shape flagged as not a quadrangle draws none whatever the setting. A skewed shape like the one above is worth checking by its end points, since a rectangle alone would not tell sides joined correctly from lines laid across a bounding box.

@@ -3,7 +3,8 @@
  * hands touches to a CornerHandler that drags its points. setData clamps the shape's key points
  * into the image bounds, then the CanvasTransform fits the image to the view size, and
  * onSizeChanged refits it. onDraw draws the background, applies the viewport's rotate matrix, then
- * draws the image and, when editing, the mask, dashed border, anchor circles and handler overlay.
+ * draws the image and, when editing, the mask, optional grid, dashed border, anchor circles and
+ * handler overlay.
  * Shape coordinates are in image space and reach the screen through toViewX/toViewY. Listener
  * setters forward to the CornerHandler that initDimens creates in every constructor.
  */
@@ -68,6 +69,12 @@
 
     private boolean isAnim;
 
+    /**
+     * Number of equal parts the guide lines split the shape into, each way. Below 2 there is no
+     * inner line, so no grid is drawn.
+     */
+    private int gridDivisions = 0;
+
     private Paint paint = new Paint();
 
     /**
@@ -182,6 +189,9 @@
         if (this.editing) {
             // mask
             this.drawMask(canvas);
+
+            // guide lines, below the border and the anchors
+            this.drawGrid(canvas, paint);
 
             // border
             this.drawDashedBorder(canvas, paint);
@@ -351,6 +361,41 @@
         // EVEN_ODD模式只填充外框与四边形之间的区域
         this.maskPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.maskPath, this.maskPaint);
+    }
+
+    /**
+     * Joins points at equal fractions of opposite sides, so the lines skew with the shape. Skipped
+     * when the shape is not a quadrangle, since the lines could then leave the outline.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
+        if (gridDivisions < 2 || !shape.isQuadrangle()) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(R.color.white));
+        // 半透明，避免遮挡图片内容
+        paint.setAlpha(128);
+
+        float ltX = toViewX(shape.getpLT().x), ltY = toViewY(shape.getpLT().y);
+        float rtX = toViewX(shape.getpRT().x), rtY = toViewY(shape.getpRT().y);
+        float rbX = toViewX(shape.getpRB().x), rbY = toViewY(shape.getpRB().y);
+        float lbX = toViewX(shape.getpLB().x), lbY = toViewY(shape.getpLB().y);
+        for (int i = 1; i < gridDivisions; i++) {
+            float t = (float) i / gridDivisions;
+            // 左边到右边
+            canvas.drawLine(lerp(ltX, lbX, t), lerp(ltY, lbY, t),
+                    lerp(rtX, rbX, t), lerp(rtY, rbY, t), paint);
+            // 上边到下边
+            canvas.drawLine(lerp(ltX, rtX, t), lerp(ltY, rtY, t),
+                    lerp(lbX, rbX, t), lerp(lbY, rbY, t), paint);
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -511,6 +556,15 @@
         this.invalidate();
     }
 
+    /**
+     * 3 gives a rule-of-thirds grid inside the shape while editing; 0, the default, turns it off.
+     * Call on the UI thread, like setEditing.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = gridDivisions;
+        this.invalidate();
+    }
+
     public CanvasTransform getViewportService() {
         return this.viewportService;
     }
